When something goes wrong around the rooted stone ore feature, the resulting exception says nothing about this feature. If the rooted stone block cannot be resolved when the feature is built, the setup error never names the feature. If the rule test type fails to register, the reason is not explained either. If the extra generation condition or the ore placement throws during world generation, the crash gives no origin and no level. Each of these failures should name the feature, and generation failures should also give the position and level. The original exception must stay available as the cause.

Right now `feature()` builds the configured holder with the block state fetched inline. It reads `BuildersFantasyModBlocks.ROOTED_STONE.get().m_49966_()` inside the `OreConfiguration` constructor call. If that lookup fails, the exception comes straight from the block holder. That is most likely because the blocks have not been registered yet when features are built. The exception probably mentions the registry entry, but it says nothing about which feature needed it or why. Someone reading the crash has to work backwards from a stack frame to this file.

The rule test registration in `init` has the same gap. It calls `Registry.m_122965_` with `Registry.f_122861_` and the `rooted_stone_match` location, and nothing surrounds the call. A registration failure propagates as whatever the registry throws. There is no hint that the type is what lets veins of this feature be encoded and decoded through the unit codec.

The biggest gap is at generation time. `m_142674_` first checks the level key against `generate_dimensions` and reads the origin's x, y and z. It then calls `RootedStoneAdditionalGenerationConditionProcedure.execute(world, x, y, z)` and finally `super.m_142674_(context)`. Both calls run during chunk generation. If either throws, the world generation crash report carries the raw exception. It has no feature id, no coordinates and no level, even though the coordinates are in local variables at that moment.

The fix in all three places is to catch the failure where the context is known and rethrow an `IllegalStateException` that carries that context. The original exception is passed as the cause, so no stack information is lost. I chose `IllegalStateException` because each of these failures means the mod is in a state it did not expect. That is the case for a block missing at build time, a rule test type that could not be registered, and generation code that broke mid-placement. The file itself offers nothing more specific to use.

The feature id appears twice as a string literal today, in the `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` calls. Every new message also needs it, so I pull it into one private static constant holding the same `"builders_fantasy:rooted_stone"` value. Both registration calls then use the constant. They register under exactly the same names as before, so no saved data or placement lookup changes. The constant is private, and the nested rule test class can read it because it is nested in the same outer class.

For the block lookup I move the inline expression into a small private static helper that returns the default state. The helper calls `ROOTED_STONE.get()` inside a try block and catches `RuntimeException`. I catch the broad type because I cannot be sure which exception the holder throws when the entry is absent; it is probably a null pointer exception with a message of its own. The helper rethrows with a message saying the feature cannot be built because the ROOTED_STONE block is not available, and that blocks must be registered before features. It also guards a null result from `get()` explicitly, so a holder that yields null fails with the same kind of message. Without that guard, `m_49966_` would fail with a bare null pointer. The comment above the configured holder mentions "the block's m_49966_", so I reword it to say the state comes from the helper.

`FEATURE` is still assigned before the lookup. If the lookup fails, `FEATURE` is set while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay as they were. That matches the present behaviour, where the inline `get()` also runs after `FEATURE` is assigned. So partial initialisation on failure does not change; only the exception type and message do. On success the configured holder gets the identical state and size 32, and the placement list keeps its order of `CountPlacement` 32, `InSquarePlacement` and the height range from 0 to 64.

In `init` I build the `ResourceLocation` into a local and wrap the registry call. The rethrown message names the rule test type id and the feature that uses it. It also says that veins of this feature cannot be encoded or decoded without it. When registration succeeds, the same object is registered under the same id, so `m_7319_` still links the instance to that type.

In `m_142674_` I first store the level key from `world.m_6018_().m_46472_()` in a local. The dimension check and the messages then share it. The check itself is unchanged: any level outside `generate_dimensions` still returns false before coordinates are read or the procedure runs. The procedure call moves into a try block whose boolean result goes to a local. A false result still returns false before the superclass runs. A thrown `RuntimeException` becomes an `IllegalStateException` whose message says the additional generation condition failed, with the coordinates and level. The superclass call gets the same treatment with an "ore placement failed" message, and its boolean result is still returned as is. A small private static helper assembles both messages, so the wording stays consistent between them.

I only catch `RuntimeException`, never `Error` or `Throwable`. Out-of-memory or stack overflow conditions should reach the game's crash handling untouched. Checked exceptions cannot come out of either call anyway. Wrapping adds one layer to the stack trace, but the cause chain keeps the original frames. The game's crash reporting prints causes, so nothing a developer relied on disappears.

Take an example at generation time: the procedure throws at origin x 10, y 40, z -3 in the overworld. Today the crash shows only the procedure's own exception. After the change it shows an `IllegalStateException` whose message begins with "Feature builders_fantasy:rooted_stone: additional generation condition failed at 10, 40, -3 in ", followed by the overworld key as it prints. The procedure's exception appears as its cause. The same origin in any other level still returns false without calling the procedure, exactly as before.

Now a setup example: `feature()` runs while `ROOTED_STONE` is not yet populated. Today the holder's own exception escapes from inside the configuration constructor call. After the change the exception is an `IllegalStateException` that names builders_fantasy:rooted_stone and states that blocks must be registered before features, with the holder's exception as its cause. When the block is present, both versions produce the same configured and placed holders.

For callers the only visible difference is in failure cases. Exceptions thrown from the block lookup in `feature()`, from the registry call in `init` and from the procedure and superclass calls at generation are now `IllegalStateException`s with descriptive messages, where before they were whatever the underlying call threw. The feature registration passes `RootedStoneFeature::feature` and `RootedStoneFeature::placedFeature` as before. The world generation test reads `placedFeature()`, whose behaviour, including returning null before `feature()` runs, I leave alone. I also update the header comment so it describes the rethrow behaviour, since that comment summarises how the class acts at setup and generation time.

A test should pin down three things. First, a procedure that throws at a known origin produces an `IllegalStateException` whose message contains the feature id and that origin, and whose cause is the original exception. Second, a false result from the procedure still returns false without touching the superclass. Third, the configured holder built through the new helper carries the rooted stone default state with size 32, just as the inline expression did.

@@ -6,7 +6,8 @@
  * returns null until then. At generation time, m_142674_ refuses to act outside its one listed
  * level or when the additional-condition procedure says no; otherwise it hands the context to
  * OreFeature. The rule test's type is registered separately, during common setup on the mod event
- * bus.
+ * bus. Failures in any of these steps are rethrown as IllegalStateException with the feature id
+ * and, at generation time, the origin and level in the message, keeping the original as the cause.
  */
 package net.mcreator.buildersfantasy.world.features.ores;
 
@@ -54,19 +55,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Identifier shared by the configured and placed holders, also used to name this feature in
+	 * error messages.
+	 */
+	private static final String FEATURE_ID = "builders_fantasy:rooted_stone";
+
 	public static Feature<?> feature() {
 		FEATURE = new RootedStoneFeature();
 		// The configured holder wraps a new OreConfiguration of the shared rule test, the
-		// BlockState from the block's m_49966_, and size 32. It must exist before the placed
+		// BlockState resolved by rootedStoneState(), and size 32. It must exist before the placed
 		// holder is built, because it is passed in there.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("builders_fantasy:rooted_stone", FEATURE, new OreConfiguration(RootedStoneFeatureRuleTest.INSTANCE,
-				BuildersFantasyModBlocks.ROOTED_STONE.get().m_49966_(), 32));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(RootedStoneFeatureRuleTest.INSTANCE,
+				rootedStoneState(), 32));
 		// Placement modifiers are listed in this order: a CountPlacement of 32, InSquarePlacement,
 		// then a HeightRangePlacement between anchors made from 0 and 64.
-		PLACED_FEATURE = PlacementUtils.m_206509_("builders_fantasy:rooted_stone", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))));
 		return FEATURE;
+	}
+
+	/**
+	 * Looks up the default state of the rooted stone block for the vein. The block comes from a
+	 * separate registry, so a lookup that fails here is reported together with the feature it
+	 * blocks rather than as a bare registry error.
+	 */
+	private static BlockState rootedStoneState() {
+		Block block;
+		try {
+			block = BuildersFantasyModBlocks.ROOTED_STONE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature " + FEATURE_ID
+					+ ": the ROOTED_STONE block is not available yet; blocks must be registered before features", e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Cannot build feature " + FEATURE_ID + ": the ROOTED_STONE block resolved to null");
+		return block.m_49966_();
 	}
 
 	/**
@@ -89,7 +114,13 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under the rooted_stone_match id. m_7319_ returns the same
 			// object, which links the instance to this registered type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("builders_fantasy:rooted_stone_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("builders_fantasy:rooted_stone_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + id + " used by feature " + FEATURE_ID
+						+ "; veins of this feature cannot be encoded or decoded without it", e);
+			}
 		}
 
 		/**
@@ -132,17 +163,37 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returns false at once in any other level, before reading coordinates or calling the
 		// procedure.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
 		// The origin's x, y and z go to the procedure, and a false result also stops here before
-		// the superclass runs.
-		if (!RootedStoneAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		// the superclass runs. An exception from the procedure is rethrown with the origin and
+		// level attached.
+		boolean allowed;
+		try {
+			allowed = RootedStoneAdditionalGenerationConditionProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("additional generation condition failed", dimension, x, y, z), e);
+		}
+		if (!allowed)
 			return false;
 		// Only when both checks pass does the inherited OreFeature logic run, and its result is
-		// returned.
-		return super.m_142674_(context);
+		// returned. Failures inside it are reported with the same context.
+		try {
+			return super.m_142674_(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("ore placement failed", dimension, x, y, z), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failure during generation, naming the feature, the origin and the
+	 * level so a crash report points straight at the offending vein.
+	 */
+	private static String describeFailure(String what, ResourceKey<Level> dimension, int x, int y, int z) {
+		return "Feature " + FEATURE_ID + ": " + what + " at " + x + ", " + y + ", " + z + " in " + dimension;
 	}
 }
